The layouts that are emitted directly through the composer each repeat the whole node sequence: open the groups, create or reuse the node, set the measure policy, locals and key hash, apply the modifier, call the content, close everything. The sequence is written out four times, twice for a column and twice for a box, and only the first copy explains its ordering rules. A correction to one copy can easily miss the others and unbalance the composer's groups. State that sequence once, and leave what each layout composes, including group keys and call order, exactly as today.

The two column branches and the two box branches all do the same work once they have a measure policy. Each one opens the group with key -1323940314, reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes a modifier, starts a reusable node, and either creates or reuses it. Each then pushes the measure policy, locals and key hash, invokes the materializer, opens the group with key 2058660585, calls the content and closes everything again.

Nothing is wrong with what any copy does today. The weakness is that a strict protocol is spelled out four times. The composer expects every start to be matched by an end in reverse order, and the comment in the first column branch says so itself: an unbalanced sequence breaks the composer's group structure. With four copies, any adjustment to that protocol has to be made four times, and a missed one only shows when that particular layout is composed.

The explanations are also unevenly spread. The first column branch says why the key hash is kept as a remembered value and why the node is reused on recomposition. The second column branch and both box branches have the same statements with none of that, so someone who starts reading at a box branch gets the calls without the rules behind them.

When I compare the four copies, only three things vary. The measure policy differs: `columnMeasurePolicy` for the columns, and `rememberBoxMeasurePolicy` with `false` or `true` for the boxes. The modifier is the bare `Modifier` for the columns and a local `modifier` for the boxes. The content call is `content.invoke(ColumnScopeInstance, composer, 6)` for the columns and `content.invoke(composer, 0)` for the boxes. Those three become the parameters, next to the composer itself, and everything else moves into one private function, `emitLayoutNode`.

The exact boundary matters. The measure policy is obtained after the branch has opened its own outer group, which for the columns has key -483455358. Both policy functions take the composer, so they probably remember their result in the slot table, and that must keep happening inside the outer group. I therefore leave the outer group and the policy call in the branch and begin the shared part at the group with key -1323940314. The shared part closes the content group, the node and that one group, and each branch keeps its single final `endReplaceableGroup` for the group it opened itself.

I considered moving the outer group into the function as well, with its key as a parameter. The policy would then have to be passed as a second lambda so that it is still computed inside the group, which makes every call harder to read in order to save two lines. I also considered a pair of functions, one that opens the node and one that closes it. That removes the repetition, but it leaves each branch responsible for calling both, and matching starts with ends is precisely the burden I want to take away from the branches.

So the content call is passed as a lambda, and I make the function `inline`. These branches run again whenever the layout recomposes, and an ordinary function would probably allocate a capturing lambda each time for no benefit. With `inline` the generated code stays close to what the branches contain now. The function is private, so inlining exposes nothing to callers of the class.

The function must not be marked `@Composable`. This code passes the composer explicitly and opens its groups by hand. An annotated function could bring groups of its own from the Compose compiler, and the slot table would then no longer have the same shape. A plain function that takes a `Composer` issues exactly the calls written in its body and nothing more.

Take a first composition of a column with a compound key hash of 77. Under the present lines `inserting` is true, so `createNode` runs, the policy and locals are set, 77 is stored with `updateRememberedValue` and then applied with `SetCompositeKeyHash`. Under the new lines the same calls happen in the same order, followed by the materializer, the content in its group 2058660585, and then `endReplaceableGroup`, `endNode` and `endReplaceableGroup`. The branch itself then ends the group with key -483455358.

Now take a recomposition of the same column where `inserting` is false and the remembered value is 77. If the compound key hash is still 77, both versions call `useNode` and skip the update and the apply. If the hash has become 78, both versions store 78 and apply it. The condition keeps its `||`, so on insertion `rememberedValue` is still not read before the update. That point is worth guarding, because reading a remembered value moves the composer's slot position.

Two small locals disappear along the way. The node constructor and the key hash setter are held in `factory` and `setCompositeKeyHash` today, and each of them is used exactly once per copy. In the shared function I pass `ComposeUiNode.Constructor` and `ComposeUiNode.SetCompositeKeyHash` directly. Both are plain property reads, so reading them slightly later changes nothing that the composer observes.

The types fit without any cast beyond the one that is already there. Both policy functions supply a `MeasurePolicy`, because each result is already passed to `SetMeasurePolicy`, so the parameter needs only an import from `androidx.compose.ui.layout`. Every modifier involved is already accepted by `modifierMaterializerOf`, so a `Modifier` parameter takes all of them. The unchecked cast of the materializer to `ComposableLambda` moves over as it stands.

The comments have to follow the code. The explanations of node reuse, the remembered key hash and the mirrored ends go to the shared function, where they now hold for all four layouts. The remarks about `ColumnScopeInstance` and the bare `Modifier` stay with the first column branch, and the remark that box content has no scope receiver stays with the first box branch. The file header says that every directly emitted layout follows one order of calls, and it can now name the function that guarantees it.

A test should compose each of the four direct layouts around a small child and check where it is placed and how it is measured. The box whose policy takes `true` should pass its minimum constraints to the child, and the one with `false` should not. Each layout should also be recomposed at least once with changed content, since the `useNode` path and the hash comparison run only then, and a misplaced end call would probably surface there or at the close of the first composition. That would pin down the shared sequence for both kinds of layout and for both content call shapes.

@@ -3,9 +3,10 @@
  * by an integer case index fixed at construction. The object is called as a two-argument function
  * with a Composer and a changed-flags integer, and invoke dispatches on the case index. Some cases
  * emit a Column or Box layout node directly through the composer, while others hand the content to
- * another composable. Every directly emitted layout follows the same order of calls: open groups,
- * create or reuse the node, set the measure policy, composition locals and key hash, apply the
- * modifier, call the content, then close the node and groups in reverse.
+ * another composable. Every directly emitted layout goes through emitLayoutNode and so follows the
+ * same order of calls: open groups, create or reuse the node, set the measure policy, composition
+ * locals and key hash, apply the modifier, call the content, then close the node and groups in
+ * reverse.
  */
 package com.lorlarix.osbot.ui.settings
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
@@ -65,42 +67,9 @@
                 // Column layout hosting the content in a column scope
                 composer.startReplaceableGroup(-483455358)
                 val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val compositeKeyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val factory = ComposeUiNode.Constructor
-                val materializer = modifierMaterializerOf(Modifier) as ComposableLambda
-                composer.startReusableNode()
-                // On first composition a new layout node is created; on recomposition the existing
-                // node at this position is reused, so the setters below update it in place.
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                // Keeping the key hash as a remembered value means it is pushed to the node only
-                // on insertion or when it differs from the stored hash, avoiding a redundant apply
-                // on every recomposition.
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    composer.updateRememberedValue(compositeKeyHash)
-                    composer.apply(compositeKeyHash, setCompositeKeyHash)
-                }
-                // The modifier is materialized only after the node's measure policy and locals are
-                // set; here it is built from the bare Modifier, so the column gets no extra
-                // modifiers.
-                materializer.invoke(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
-                composer.startReplaceableGroup(2058660585)
-                // The content receives the shared ColumnScopeInstance as its receiver, so
-                // column-only modifiers are available to it.
-                content.invoke(ColumnScopeInstance, composer, 6)
-                composer.endReplaceableGroup()
-                // Ends must mirror the starts exactly: the inner group, then the node, then the
-                // two outer groups; an unbalanced sequence breaks the composer's group structure.
-                composer.endNode()
-                composer.endReplaceableGroup()
+                // The bare Modifier gives the column no extra modifiers. The content receives the
+                // shared ColumnScopeInstance, so column-only modifiers are available to it.
+                emitLayoutNode(composer, measurePolicy, Modifier) { content.invoke(ColumnScopeInstance, composer, 6) }
                 composer.endReplaceableGroup()
             }
             // Delegates entirely to another composable with no skip check here; its flags come
@@ -116,30 +85,7 @@
                 // Column layout hosting the content in a column scope
                 composer.startReplaceableGroup(-483455358)
                 val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val compositeKeyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val factory = ComposeUiNode.Constructor
-                val materializer = modifierMaterializerOf(Modifier) as ComposableLambda
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    composer.updateRememberedValue(compositeKeyHash)
-                    composer.apply(compositeKeyHash, setCompositeKeyHash)
-                }
-                materializer.invoke(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
-                composer.startReplaceableGroup(2058660585)
-                content.invoke(ColumnScopeInstance, composer, 6)
-                composer.endReplaceableGroup()
-                composer.endNode()
-                composer.endReplaceableGroup()
+                emitLayoutNode(composer, measurePolicy, Modifier) { content.invoke(ColumnScopeInstance, composer, 6) }
                 composer.endReplaceableGroup()
             }
             5 -> {
@@ -159,31 +105,8 @@
                 // The box aligns its child at top start and does not pass its minimum constraints
                 // down.
                 val measurePolicy = rememberBoxMeasurePolicy(Alignment.TopStart, false, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val compositeKeyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val factory = ComposeUiNode.Constructor
-                val materializer = modifierMaterializerOf(modifier) as ComposableLambda
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    composer.updateRememberedValue(compositeKeyHash)
-                    composer.apply(compositeKeyHash, setCompositeKeyHash)
-                }
-                materializer.invoke(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
-                composer.startReplaceableGroup(2058660585)
                 // Box content is invoked without a scope receiver.
-                content.invoke(composer, 0)
-                composer.endReplaceableGroup()
-                composer.endNode()
-                composer.endReplaceableGroup()
+                emitLayoutNode(composer, measurePolicy, modifier) { content.invoke(composer, 0) }
                 composer.endReplaceableGroup()
             }
             6 -> {
@@ -199,30 +122,7 @@
                 // With minimum constraints passed down, the content cannot measure smaller than
                 // the box's own minimum size.
                 val measurePolicy = rememberBoxMeasurePolicy(Alignment.TopStart, true, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val compositeKeyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val factory = ComposeUiNode.Constructor
-                val materializer = modifierMaterializerOf(modifier) as ComposableLambda
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    composer.updateRememberedValue(compositeKeyHash)
-                    composer.apply(compositeKeyHash, setCompositeKeyHash)
-                }
-                materializer.invoke(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
-                composer.startReplaceableGroup(2058660585)
-                content.invoke(composer, 0)
-                composer.endReplaceableGroup()
-                composer.endNode()
-                composer.endReplaceableGroup()
+                emitLayoutNode(composer, measurePolicy, modifier) { content.invoke(composer, 0) }
                 composer.endReplaceableGroup()
             }
             // Case 8 and the default both wrap the content in another composable and pass a fixed
@@ -232,6 +132,46 @@
         }
         // Every branch ends in Unit, which satisfies the Function2 contract of returning Any?.
         return Unit
+    }
+
+    /**
+     * Emits one layout node and calls emitContent inside it. The caller opens and closes the group
+     * that surrounds both this call and the creation of the measure policy.
+     */
+    private inline fun emitLayoutNode(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier,
+        emitContent: () -> Unit
+    ) {
+        composer.startReplaceableGroup(-1323940314)
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materializer = modifierMaterializerOf(modifier) as ComposableLambda
+        composer.startReusableNode()
+        // On first composition a new layout node is created; on recomposition the existing node at
+        // this position is reused, so the setters below update it in place.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is remembered, so it is pushed to the node only on insertion or when it
+        // differs from the stored hash.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            composer.updateRememberedValue(compositeKeyHash)
+            composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        materializer.invoke(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
+        composer.startReplaceableGroup(2058660585)
+        emitContent()
+        // Ends must mirror the starts exactly: the content group, the node, then the outer group;
+        // an unbalanced sequence breaks the composer's group structure.
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
     }
 
     /**
